The analysis panel under a question in exercise mode does not share the screen cleanly with the question text. Closing it by tapping its handle leaves the question taller than the space it has, and the error grows with every open and close. Dragging up has no limit, so the question can be squeezed to nothing or worse, and a quick drag down can leave the panel stuck short of its smallest size. Dragging away and back is also mistaken for a tap. Panel and question should always split the same space, with some of the question always readable.

The panel and the question scroll view split one vertical space, and the touch handler on the panel's handle is what moves the border between them. On ACTION_DOWN it records `contentHeight` and `analysisHeight`, and everything later in the gesture is meant to be worked out from those two numbers. The rule that ought to hold is simple: whatever the panel gains, the question loses. Dragging follows that rule, but only within a certain range, and tapping follows it in one direction only.

The tap is the clearest failure. Opening is right: the panel goes to `halfScreenHeight` and the content loses `halfScreenHeight - analysisHeight`. Closing is not. The panel is set to 26dp, yet the content is set to `contentHeight + analysisHeight`, which is the entire shared space, as if the panel had vanished. The 26dp strip that remains is counted twice, so the bottom of the question probably lies behind the panel.

Numbers make the drift plain. Take a panel of 100, content of 1000 and a `halfScreenHeight` of 766, on a screen with three pixels per dp so that 26dp is 78. The first tap gives 766 and 334, which still add up to 1100. The second gives a panel of 78 and content of 1100, a total of 1178. If the layout honours those heights, the third tap starts from the inflated total and gives 766 and 412, and the fourth gives 78 and 1178, a total of 1256. Each full cycle adds another 78 pixels. With the content always computed as the shared total minus the panel, the second tap gives 78 and 1022, and every later tap returns to one of the same two pairs.

The drag has a lower limit but no upper one. With a panel of 300 and content of 1000, an upward drag of 1100 pixels asks for a panel of 1400 and content of -100. Negative sizes are not merely small in Android layout parameters: -1 means match parent and -2 means wrap content. A finger passing through an offset of -1001 would therefore ask the question view to fill its parent for a moment. Whether the handle can really travel that far depends on the layout, but nothing in `moveAnalysisPanel` prevents it.

The lower limit has the opposite fault: it refuses instead of limiting. When a move would bring the panel to `minPanelHeight` or below, the method returns and leaves the panel wherever the previous event put it. Touch events arrive in steps, so a fast drag can skip over the last acceptable position. From a panel of 300 with a minimum of 54, a single jump of 250 pixels asks for 50, is rejected, and the panel stays at 300 although the finger is far below. Limiting the value gives 54 for the panel and 1246 for the content, which is what the gesture is asking for.

The remaining fault is how a tap is recognised. On ACTION_UP the handler compares the start point with the last point and treats anything under 10 pixels as a tap. If someone drags the panel up by 300 and changes their mind, ending 5 pixels from where they began, the handler toggles it. With a starting panel of 300 it leaps to 766 instead of settling near where it was. The distance at the end says nothing about the route taken, so the handler has to remember whether the finger ever left the tap range during the gesture.

I could patch each of these where it occurs: subtract the 26dp in the closing branch, add an upper check to the drag, and so on. I prefer not to, because the arithmetic is already written out three times and that is how one copy came to disagree with the other two. I want one method that takes a wanted panel height, limits it, and derives the content height from the shared total. The drag and both directions of the tap then go through it, and the total cannot change whichever path is used.

So `moveAnalysisPanel` takes a wanted height rather than an offset. It is private, so changing what its argument means affects only the touch handler. The drag passes `analysisHeight - offset`, which is the same subtraction the method makes internally today, and inside the limits it yields the same sizes: 300 and 1000 with an offset of -50 still become 350 and 950. The content becomes `contentHeight + analysisHeight - panelHeight`, and for a height that is not limited this equals `contentHeight + off`.

The limits belong in a small helper of their own, because the tap needs them before it decides anything. Suppose the shared space is too short for the panel to reach `halfScreenHeight`. If the tap compared `analysisHeight` with the raw `halfScreenHeight`, the panel would open to the upper limit, still count as shorter than the target, and be told to open again on every later tap. It could never be closed by tapping. Comparing with the limited open height avoids that trap, since a panel at its limit counts as open.

For the upper limit I reserve 48dp for the question. That is about the size of a normal touch target, enough to show that the text is still there and to scroll it. The lower limit stays at 18dp, and the closed height stays at 26dp, now kept in a field set next to the others in `initView` instead of being converted inside the tap branch. If the shared space is so short that the two limits conflict, the panel's minimum wins, because a handle that cannot be grabbed is worse than a cramped question. Only a shared space under 18dp could still produce a negative content height, and I don't consider that a real screen.

For the gesture I keep the present 10 pixels as the boundary. The platform's scaled touch slop is a tempting replacement, but it would change how far a finger has to move on dense screens, and none of the problems here comes from the number itself. The flag is cleared on ACTION_DOWN and set when the offset reaches the boundary in either direction. After that every move resizes the panel, even back inside the 10 pixels, so in the example above the panel ends at 295 rather than jumping open. One small consequence is that the panel ignores the first few pixels of a drag and then catches up in a single step of about ten, where today it follows from the first pixel. I accept that, because it also stops a slightly shaky tap from nudging the panel before it toggles.

With the flag in place `touchY` and `touchDeltaY` have no purpose left: the offset is needed only while a move is handled, so it can be a local. ACTION_UP also gets its own `break` instead of running into `default`. A cancelled gesture needs nothing special. It lands in `default`, leaves the panel at the last size it was given, and the next ACTION_DOWN clears the flag.

Nothing changes for the activities that host this fragment. They build it through `newInstance` or `newInstanceWithHomework`, and some of them, such as the wrong-question screen, pass true for the exercise flag and so show this panel. Their arguments keep their meaning, and the only difference is how the panel behaves under a finger. One thing I still have to check is the layout resource: if the scroll view initially extends behind the panel, the total captured at the first touch already includes that overlap, and it would be kept, not corrected.

Tests should fix the sizes more than the mechanics. With a panel of 100, content of 1000, an open height of 766 and three pixels per dp, repeated taps should alternate between 766 with 334 and 78 with 1022, always totalling 1100. From 300 and 1000, a large upward drag should stop at 1156 and 144, and one downward jump of 250 should land on 54 and 1246. A drag that returns to within 10 pixels of its start must not toggle, while a touch that never leaves that range must. The last case is a shared space too short for the full open height, where a second tap has to close the panel.

@@ -5,7 +5,7 @@
  * the inflated root. If the question is not yet stored locally, initData resolves its URL, starts
  * caching and returns without rendering. In exercise mode, a bottom analysis panel is shown;
  * tapping its handle toggles its height and dragging resizes it, and the question scroll view
- * shrinks or grows to match.
+ * always takes the rest of the space the two share, never less than a small readable strip.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -105,6 +105,11 @@
     private static final String OPTION_F = "F";
 
     /**
+     * Finger travel in pixels from which a touch on the panel handle is a drag and not a tap.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
      * Set at the end of initData and read only by the touch handler.
      */
     private int screenHeight;
@@ -119,6 +124,14 @@
      */
     private int minPanelHeight;
     /**
+     * Panel height after a tap has closed it, 26dp in pixels.
+     */
+    private int collapsedPanelHeight;
+    /**
+     * Height, 48dp in pixels, that the question keeps however far the panel is pulled up.
+     */
+    private int minContentHeight;
+    /**
      * Captured on ACTION_DOWN so that every move during one gesture is measured from the sizes at
      * touch start.
      */
@@ -130,8 +143,11 @@
      * point fixed.
      */
     private int touchStartY;
-    private int touchY;
-    private int touchDeltaY;
+    /**
+     * Set once the finger has travelled DRAG_THRESHOLD and kept until the next ACTION_DOWN, so a
+     * drag that returns to its start is not taken for a tap.
+     */
+    private boolean isDragging;
 
     public RadioQuestionFragment() {
         // Required empty public constructor
@@ -204,49 +220,24 @@
                         contentHeight = contentScroll.getHeight();
                         analysisHeight = analysisLayout.getHeight();
                         touchStartY = (int) event.getRawY();
-                        touchY = touchStartY;
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // update view
-                        touchY = (int) event.getRawY();
-                        touchDeltaY = touchY - touchStartY;
-                        // An upward drag gives a negative delta, which makes the panel taller and
+                        int offset = (int) event.getRawY() - touchStartY;
+                        if (Math.abs(offset) >= DRAG_THRESHOLD) {
+                            isDragging = true;
+                        }
+                        // An upward drag gives a negative offset, which makes the panel taller and
                         // the content shorter by the same amount.
-                        moveAnalysisPanel(touchDeltaY);
+                        if (isDragging) {
+                            moveAnalysisPanel(analysisHeight - offset);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Movement under 10 px counts as a tap. A panel shorter than
-                        // halfScreenHeight expands to it. For example, panel 100, content 1000 and
-                        // half 766 give panel 766 and content 1000-666 = 334. Otherwise the panel
-                        // collapses to 26dp and the content grows by the panel's height at touch
-                        // start.
-                        int distance = Math.abs(touchStartY - touchY);
-                        if (distance < 10) { // 点击处理
-                            if (analysisHeight < halfScreenHeight) {
-                                RelativeLayout.LayoutParams analysisParams = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        halfScreenHeight);
-                                analysisParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                analysisLayout.setLayoutParams(analysisParams);
-
-                                RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        contentHeight - (halfScreenHeight - analysisHeight));
-                                contentScroll.setLayoutParams(contentParams);
-                            } else {
-                                int titleHeight = DensityUtils.dpToPx(getActivity(), 26);
-                                RelativeLayout.LayoutParams analysisParams = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        titleHeight);
-                                analysisParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                analysisLayout.setLayoutParams(analysisParams);
-
-                                RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        contentHeight + analysisHeight);
-                                contentScroll.setLayoutParams(contentParams);
-                            }
+                        if (!isDragging) { // 点击处理
+                            toggleAnalysisPanel();
                         }
+                        break;
                     default:
                         break;
                 }
@@ -297,17 +288,35 @@
     }
 
     /**
-     * Resizes the panel and the content in opposite directions, so their combined height stays
-     * constant. For example, analysisHeight 300 and off -50 give a panel of 350 and content
-     * reduced by 50.
-     */
-    private void moveAnalysisPanel(int off) {
-        int panelHeight = analysisHeight - off;
-        // Refuses any move that would bring the panel down to minPanelHeight or below. For
-        // example, 300 - 250 = 50 is rejected when minPanelHeight is 54.
-        if (panelHeight <= minPanelHeight) {
-            return;
-        }
+     * Opens the panel to halfScreenHeight, or collapses it when it is already that tall. The
+     * comparison uses the limited open height, so that a panel which has no room to reach
+     * halfScreenHeight still counts as open and can be collapsed again.
+     */
+    private void toggleAnalysisPanel() {
+        int openHeight = limitPanelHeight(halfScreenHeight);
+        if (analysisHeight < openHeight) {
+            moveAnalysisPanel(openHeight);
+        } else {
+            moveAnalysisPanel(collapsedPanelHeight);
+        }
+    }
+
+    /**
+     * Returns the nearest height the panel may have: at least minPanelHeight, and at most what
+     * leaves minContentHeight for the question. If both do not fit, minPanelHeight wins.
+     */
+    private int limitPanelHeight(int height) {
+        int maxPanelHeight = contentHeight + analysisHeight - minContentHeight;
+        return Math.max(minPanelHeight, Math.min(height, maxPanelHeight));
+    }
+
+    /**
+     * Gives the panel the wanted height, within its limits, and the content the rest, so their
+     * combined height stays constant. For example, analysisHeight 300, contentHeight 1000 and a
+     * wanted height of 350 give a panel of 350 and content of 950.
+     */
+    private void moveAnalysisPanel(int wantedHeight) {
+        int panelHeight = limitPanelHeight(wantedHeight);
         // for panel
         RelativeLayout.LayoutParams analysisParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -315,7 +324,7 @@
         analysisParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         analysisLayout.setLayoutParams(analysisParams);
         // for content
-        int contentHeightTmp = contentHeight + off;
+        int contentHeightTmp = contentHeight + analysisHeight - panelHeight;
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 contentHeightTmp);
@@ -499,6 +508,8 @@
         analysisLayout = (LinearLayout) rootView.findViewById(R.id.layout_analysis);
 
         minPanelHeight = DensityUtils.dpToPx(getActivity(), 18);
+        collapsedPanelHeight = DensityUtils.dpToPx(getActivity(), 26);
+        minContentHeight = DensityUtils.dpToPx(getActivity(), 48);
     }
 
     @Override
